When something the media browser test waits for never happens, the wait ends silently. After the title search and after the playlist's "Play" item, no check asserts the current song, so the test can pass although the wrong song is current. A node that refuses to list its children looks the same as one that never answers. A wait that runs out should fail the test, saying what was awaited and what was found. An unmatched search should leave the queue alone throughout the observed time, and the search, album and playlist requests should be shown to play.

The test depends on `waitFor`, which idles the main looper and evaluates a condition up to 200 times, with a 20 ms sleep after each failed try. When the tries run out it simply returns. Its own comment justifies this by saying that the following assertion reports the failure. That is a contract between the helper and each place that calls it, and nothing enforces it.

Two callers break that contract. After `onPlayFromSearch("neo", null)` the test waits for the current song to be "Neon", but the next assertion reads only `playingQueue()`. After the playlist's "Play" item it waits for a queue of size 2 and for "Rain" as the current song, and then again asserts only the queue titles. In both places the condition on the current song can stay false for the whole wait without failing anything.

Take the search as an example. Suppose the queue becomes `[Neon]` while `currentSong` stays at "Rain". With the present lines, `waitFor` spends its 200 tries and returns, the queue assertion compares `[Neon]` with `[Neon]`, and the test carries on. The only trace is about four lost seconds. With the new lines, the wait itself fails, and its message names the song the search finds and gives "Neon" as expected and "Rain" as found.

I could add the missing assertions and leave the helper as it is, but then the next wait someone writes could have the same hole. A boolean condition also carries no information: a failing helper could only say that something was false. So I replace `waitFor` with `awaitEquals`, which takes a description, an expected value and a function that reads the actual value. It returns as soon as the two are equal. Otherwise it ends in JUnit's own `assertEquals`, which prints both values.

One call really wants a wait that normally runs to its end. After the search for "zzzz no such song", the condition is that the queue is empty, and the good outcome is that this never happens. A helper that fails on timeout would turn that good outcome into a failure, so this case needs a separate helper. I add `assertStays`, which idles the looper over the same number of tries and asserts the expected value on every one of them.

This also makes the unmatched search check stricter. Today the wait stops early only for an empty queue, and the exact titles are compared once, at the end. If the queue went from `[Neon]` to `[Dawn]` and back to `[Neon]` within the window, the present lines would accept it. `assertStays` fails on any try that reads `[Dawn]`, although a change that falls entirely between two reads can still slip past. Its last try reads the queue after idling the looper, so it covers what the single comparison at the end checks now, and that comparison is no longer needed separately.

The `children` helper has a related weakness. It overrides only `onChildrenLoaded`, so a subscription that is answered with an error leaves `loaded` null, exactly like one that is never answered. Both end in a bare null pointer failure at `loaded!!`, with no word about which node was asked for. I override `onError` as well and keep a short outcome text that starts as "no answer" and becomes "loaded" or "refused". The wait then expects "loaded" and includes the parent id in its description.

A refusal still uses the full wait before it is reported, because `awaitEquals` only leaves early on the expected value. I accept that, since it costs about four seconds and only in a run that is failing anyway. The `!!` on the return value stays because the variable is nullable, but it is no longer what reports a missing answer, so the comment above the function has to say so.

For the playlist I keep the queue size and the current song in one wait. The album request just before it also leaves a queue of two songs, so the size alone could already hold before the playlist has been applied. I compare the pair `2 to "Rain"` with the pair read from the service. If the playlist is queued but "Neon" stays current, the present lines pass once the time is up, while the new wait fails with `(2, Rain)` expected and `(2, Neon)` found. The exact title comparison still follows it.

The comments say that the search, the album's "Play" item and the playlist's "Play" item play their songs, yet only the first request, the one for "Rain", checks `PlayerState.PLAYING`. I add that check after the other three. Here I wait for the state instead of reading it once, because switching songs probably passes through a short moment in which the player is preparing. The existing one-time read after "Rain" stays as it is, since waiting there would loosen it.

The album request also gets a check that "Neon" is the current song, because playing the album in order means starting with its first track. This check is weaker than the others, since "Neon" is already current from the search before it. It still fails if the request settles on "Rain". I place it after the queue and shuffle assertions, which keep their order directly behind the wait for the queue size, so none of them gains extra time to come right.

Ordering matters in the search part for the same reason. The queue titles are compared immediately after the song arrives, as now, and only then does the test wait for the player state. Putting the state wait first would give a wrong queue time to correct itself. For the connection, the existing `assertTrue(browser.isConnected)` also stays behind the new wait.

The two helpers have to observe the same span, so the count of 200 and the 20 ms pause become shared constants instead of literals repeated in both loops. A passing run should take about as long as before, because the successful waits still return on the first match and the unmatched search already uses its full window. What the new checks pin down is that each request ends with the right song current and the player playing. I have not run them, so whether the service meets the added `PLAYING` checks still has to be confirmed.

@@ -39,16 +39,36 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    private companion object {
+        // Together these give each wait about four seconds.
+        const val TRIES = 200
+        const val PAUSE_MS = 20L
+    }
+
     /**
-     * Runs the main looper and checks the condition up to 200 times, sleeping 20 ms between tries,
-     * about four seconds in all. When time runs out it returns quietly, so the following assertion
-     * reports the failure.
+     * Runs the main looper and reads the actual value up to [TRIES] times, sleeping [PAUSE_MS]
+     * between tries, and returns as soon as the value equals the expected one. When time runs out
+     * it fails the test, naming what was awaited along with the expected and the found value.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 200) {
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        for (i in 0 until TRIES) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
+            if (actual() == expected) return
+            Thread.sleep(PAUSE_MS)
+        }
+        assertEquals("Timed out waiting for $what", expected, actual())
+    }
+
+    /**
+     * Runs the main looper for as long as [awaitEquals] would at most, and checks on every try
+     * that the value still equals the expected one. This is for requests that must have no effect,
+     * where there is nothing to wait for.
+     */
+    private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+        for (i in 0 until TRIES) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Unexpected change of $what", expected, actual())
+            Thread.sleep(PAUSE_MS)
         }
     }
 
@@ -75,19 +95,26 @@
         // The connection callback does nothing, and the test polls isConnected instead.
         val browser = MediaBrowserCompat(app, name, MediaBrowserCompat.ConnectionCallback(), null)
         browser.connect()
-        waitFor { browser.isConnected }
+        awaitEquals("the browser to be connected", true) { browser.isConnected }
         assertTrue(browser.isConnected)
 
         // Subscribes to one node, waits for its children and unsubscribes, so each call reads a
-        // fresh listing. The final !! fails the test if nothing arrived in time.
+        // fresh listing. The wait fails the test if no listing arrived in time, and its message
+        // tells a node that the service refused from one that it never answered for.
         fun children(parentId: String): List<MediaItem> {
             var loaded: List<MediaItem>? = null
+            var outcome = "no answer"
             browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
                 override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) {
                     loaded = children
+                    outcome = "loaded"
+                }
+
+                override fun onError(parentId: String) {
+                    outcome = "refused"
                 }
             })
-            waitFor { loaded != null }
+            awaitEquals("the children of $parentId", "loaded") { outcome }
             browser.unsubscribe(parentId)
             return loaded!!
         }
@@ -106,28 +133,33 @@
         // The browser plays the album's second song through the session's callback (Robolectric's
         // sessions hand their controllers' commands to none).
         MediaSessions.SessionCallback(service).onPlayFromMediaId(album[2].mediaId!!, null)
-        waitFor { service.controller.currentSong?.title == "Rain" }
+        awaitEquals("the song picked from the album", "Rain") { service.controller.currentSong?.title }
         assertEquals("Rain", service.controller.currentSong?.title)
         assertEquals(PlayerState.PLAYING, service.playerState)
         // A search plays the songs whose title holds it.
         MediaSessions.SessionCallback(service).onPlayFromSearch("neo", null)
-        waitFor { service.controller.currentSong?.title == "Neon" }
+        awaitEquals("the song the search finds", "Neon") { service.controller.currentSong?.title }
         // Only the title that holds "neo" is queued.
         assertEquals(listOf("Neon"), service.queueManager.playingQueue().map { it.title })
+        awaitEquals("playback of the song the search finds", PlayerState.PLAYING) { service.playerState }
         // A search that matches nothing keeps the queue.
         MediaSessions.SessionCallback(service).onPlayFromSearch("zzzz no such song", null)
-        // This waits the full time unless the queue empties, which gives the unmatched search time
-        // to act before the check.
-        waitFor { service.queueManager.playingQueue().isEmpty() }
-        assertEquals(listOf("Neon"), service.queueManager.playingQueue().map { it.title })
+        // This watches the queue for the full time, which gives the unmatched search time to act
+        // and also catches a queue that is replaced for a while and then restored.
+        assertStays("the queue after an unmatched search", listOf("Neon")) {
+            service.queueManager.playingQueue().map { it.title }
+        }
 
         // The album's "Play" item plays it in order, shuffle off.
         service.queueManager.setShuffleMode(ShuffleMode.SHUFFLE)
         MediaSessions.SessionCallback(service).onPlayFromMediaId(album[0].mediaId!!, null)
         // The "Play" item queues the album's two songs and not the item itself.
-        waitFor { service.queueManager.playingQueue().size == 2 }
+        awaitEquals("the size of the album's queue", 2) { service.queueManager.playingQueue().size }
         assertEquals(listOf("Neon", "Rain"), service.queueManager.playingQueue().map { it.title })
         assertEquals(ShuffleMode.NONE.value, service.queueManager.shuffleMode())
+        // Playing in order starts with the album's first song.
+        awaitEquals("the album's first song", "Neon") { service.controller.currentSong?.title }
+        awaitEquals("playback of the album", PlayerState.PLAYING) { service.playerState }
 
         // A playlist file lists its songs, and its "Play" item plays them.
         val playlist = children("PLAYLISTS").single()
@@ -136,9 +168,13 @@
         assertEquals(listOf("Play", "Rain", "Dawn"), evening.map { it.description.title.toString() })
         MediaSessions.SessionCallback(service).onPlayFromMediaId(evening[0].mediaId!!, null)
         // Waits for the queue size and the current song together, with Rain as the playlist's
-        // first entry.
-        waitFor { service.queueManager.playingQueue().size == 2 && service.controller.currentSong?.title == "Rain" }
+        // first entry. The album's queue has the same size, so the size alone would not tell them
+        // apart.
+        awaitEquals("the playlist's queue size and first song", 2 to "Rain") {
+            service.queueManager.playingQueue().size to service.controller.currentSong?.title
+        }
         assertEquals(listOf("Rain", "Dawn"), service.queueManager.playingQueue().map { it.title })
+        awaitEquals("playback of the playlist", PlayerState.PLAYING) { service.playerState }
         browser.disconnect()
     }
 }
